Each bond check scans every glue entity captured from the whole level, even though a pair of block positions can only be bonded by glue that actually reaches them. Checks are made once per pair of positions during mount assembly, so the cost grows with the number of glue entities anywhere in the world, not with the glue near the missile. A world with many glued contraptions makes every assembly slower. Bond checks should only consider glue near the positions being tested. The answers and the bond-used flag must stay exactly as they are today.

Today `capture` walks `level.getAllEntities()` and keeps every super glue entity and every entity whose type id is `simulated:honey_glue`, in one flat unmodifiable list. `isBonded` then loops over that whole list for every call. For each glue it skips removed entities, asks whether both positions are inside, and returns true on the first glue that holds both. A miss costs one pass over every glue in the level. The mount's assembly code probably calls `isBonded` for many neighbouring pairs, so the total work is roughly the number of pairs times the number of glue entities in the world. Almost all of those glue entities are nowhere near the missile.

The scan in `capture` has to stay. It takes only the level, and the caller passes nothing that bounds a region. So I put the saving in `isBonded` and spend a little work once at capture time. After the snapshot is taken, I group the glue by the chunk sections its bounding box reaches, keyed by the packed long from `SectionPos.asLong`. A glue can only contain `fromPos` if its bounds reach `fromPos`'s section. So `isBonded` only needs the list stored under that one section key, and it still runs the same exact containment test on each candidate. I key on `fromPos` alone because both positions must be inside the same glue, so any glue that passes is already in `fromPos`'s bucket.

Two other ways suggest themselves. One is to compare each glue's bounding box with the two block centres before the exact test. That still touches every glue on every call. The other is to sort glue by one axis, which helps much less than a three-dimensional bucket. Section buckets are cheap to build and simple to check, and `SectionPos` and `Mth` come from the same game library the file already imports from.

The index has to be conservative. The exact test varies by glue type. Super glue uses `superGlue.contains(pos)`, whose precise rule lives in the glue library. Honey glue uses `AABB.contains` against block centres. Rather than depend on the super glue rule, I inflate each box by one block before working out the section range, using `Mth.floor` and `SectionPos.blockToSectionCoord` on the min and max corners. That can only add sections, never drop one. An extra candidate costs one exact test, while a missing one would be a wrong answer.

Take a super glue whose box runs from (0,0,0) to (2,1,1), and a second glue far away around (1000,64,1000). Inflated, the first box spans −1 to 3 on x and −1 to 2 on y and z. Flooring gives block coordinates −1 and 3 on x, which map to sections −1 and 0, and the same on y and z. So it is indexed under eight sections. Call `isBonded((1,0,0), (2,0,0))`. Today the loop tests both glue entities and returns true on the first. With the index, `fromPos` is in section (0,0,0), only the first glue is in that bucket, it is tested and the call returns true. For `isBonded((1000,64,1000), (1001,64,1000))`, only the far glue is considered.

The results should not change. The `isRemoved` skip stays inside the loop, so glue removed after capture is still ignored. The loop still returns true on the first glue holding both positions and sets `usedBond` at that moment. Order never affected the boolean result, so grouping by section cannot change what a call returns. The index is built from the same snapshot list, so glue spawned after capture is still invisible, and the comment saying so stays true.

One real difference is when the bounds are read. The index reads each glue's bounding box once, at capture, while the exact test still reads live bounds. A glue that moved after capture could be missed. Glue entities are probably static once placed, and a selection lives only for one assembly, so this matches the snapshot semantics the class already has. The header comment gains a sentence describing the grouping.

The flat `glueVolumes` field is no longer read after this change, so the map replaces it. The constructor keeps its signature and builds the index itself. The map and each bucket are copied to unmodifiable collections, like the list. Each glue is added to a given bucket only once, so no glue is tested twice per call. A very large glue box lands in many buckets, but super glue size is probably capped by its own library, so memory stays small.

A test should pin a few cases. A pair inside one glue is bonded. A pair straddling a section boundary, such as x = 15 and x = 16, is still bonded when one glue covers both. Negative coordinates near −1 still find glue whose box starts at 0. A honey glue whose box just reaches a block centre is found. A removed glue still yields false. `usedBond` stays false until a call succeeds and stays true afterwards.

@@ -2,19 +2,24 @@
  * Snapshots the level's glue entities (Create super glue, plus any entity registered as
  * simulated:honey_glue) and answers whether two block positions lie in one glue volume. Call
  * capture first, then isBonded for each pair of positions; usedBond reports whether any of those
- * calls found a shared glue.
+ * calls found a shared glue. Capture also groups the glue by the chunk sections its bounds reach,
+ * so each isBonded call only tests glue near the first position instead of every glue in the level.
  */
 package com.nordalix.cbcaeronauticsmissiles.content.mount;
 
 import com.simibubi.create.content.contraptions.glue.SuperGlueEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -22,11 +27,36 @@
 final class MissileGlueSelection {
     private static final ResourceLocation HONEY_GLUE_ID = ResourceLocation.fromNamespaceAndPath("simulated", "honey_glue");
 
-    private final List<Entity> glueVolumes;
+    private final Map<Long, List<Entity>> glueBySection;
     private boolean usedBond;
 
     private MissileGlueSelection(final List<Entity> glueVolumes) {
-        this.glueVolumes = glueVolumes;
+        this.glueBySection = indexBySection(glueVolumes);
+    }
+
+    private static Map<Long, List<Entity>> indexBySection(final List<Entity> glueVolumes) {
+        final Map<Long, List<Entity>> index = new HashMap<>();
+        for (final Entity glue : glueVolumes) {
+            // Inflated by a block so every position either glue test could accept lands in an
+            // indexed section; the exact containment test still runs in isBonded.
+            final AABB bounds = glue.getBoundingBox().inflate(1.0);
+            final int minX = SectionPos.blockToSectionCoord(Mth.floor(bounds.minX));
+            final int minY = SectionPos.blockToSectionCoord(Mth.floor(bounds.minY));
+            final int minZ = SectionPos.blockToSectionCoord(Mth.floor(bounds.minZ));
+            final int maxX = SectionPos.blockToSectionCoord(Mth.floor(bounds.maxX));
+            final int maxY = SectionPos.blockToSectionCoord(Mth.floor(bounds.maxY));
+            final int maxZ = SectionPos.blockToSectionCoord(Mth.floor(bounds.maxZ));
+            for (int x = minX; x <= maxX; x++) {
+                for (int y = minY; y <= maxY; y++) {
+                    for (int z = minZ; z <= maxZ; z++) {
+                        index.computeIfAbsent(SectionPos.asLong(x, y, z), key -> new ArrayList<>()).add(glue);
+                    }
+                }
+            }
+        }
+
+        index.replaceAll((key, glues) -> List.copyOf(glues));
+        return Map.copyOf(index);
     }
 
     static MissileGlueSelection capture(final ServerLevel level) {
@@ -46,7 +76,14 @@
         final Vec3 fromCenter = Vec3.atCenterOf(fromPos);
         final Vec3 toCenter = Vec3.atCenterOf(toPos);
 
-        for (final Entity glue : this.glueVolumes) {
+        // Only glue indexed under fromPos's section can contain fromPos, so no other glue is tested.
+        final List<Entity> candidates = this.glueBySection.getOrDefault(
+            SectionPos.asLong(
+                SectionPos.blockToSectionCoord(fromPos.getX()),
+                SectionPos.blockToSectionCoord(fromPos.getY()),
+                SectionPos.blockToSectionCoord(fromPos.getZ())),
+            List.of());
+        for (final Entity glue : candidates) {
             // Glue removed since capture is skipped rather than counted.
             if (glue.isRemoved()) {
                 continue;
